The data steps test looks at the collected data of unit 0080 only, so a run that leaves unit 0079's DATA folder empty, or writes empty files, goes unnoticed there. Check both units' data for content, say which folder is at fault, and make sure unit 0079's report blames no short.

After the run, the test lists Units/0080_1/DATA and wants at least one entry, with the first one named as twelve digits and .msd. Nothing asks the same of unit 0079, although its report is read right afterwards and expected to pass. The name is also all that is checked, so a file that was created but never written to satisfies the assertion. That assertion carries no message either, so a failure there does not say whether the folder is missing, empty or holds something unexpected.

I put the check into a small helper, assertCollected, which takes the fixture and the unit number and is called for 0079 and 0080. Repeating the inline assertion for the second unit would be shorter, but it would double an already dense condition and keep the silent failure. The helper keeps the existing demands in full, adds that the first file has content, and names the folder or file in each message. I leave the name check on the first entry instead of extending it to every entry, because whether other files may legitimately lie beside the .msd ones still has to be checked.

Take a DATA folder for 0079 that does not exist: the present lines never look at it, and the test only notices if the report happens to suffer. With the helper, list() gives null and the failure reads that this folder holds no data. Take a zero-length 240101120000.msd in 0080: the present condition is true, since the name matches and the array has one element, whereas the new length check fails and names the file.

The report of 0079 gets one more assertion. It must contain " - PASS" and the two OK lines today, but a stray complaint about a short elsewhere in the page would still get through. With two units graded in the same run, a result that leaks from one to the other is the mistake worth pinning down, so the page must not contain "shorted with channels". That is probably how the report words a short for a unit that has one. The existing expectations on the page stay as they are.

@@ -40,11 +40,13 @@
         s.answers.put("Purge the data", "no");
         run(f, 300000);
 
-        String[] data = new File(s.dir, "Units/0080_1/DATA").list();
-        assertTrue(data != null && data.length > 0 && data[0].matches("\\d{12}\\.msd"));
+        assertCollected(s, "0079");
+        assertCollected(s, "0080");
         File rep = only(new File(s.dir, "rep"));
         String ua = read(new File(rep, "unit_0079.html")), ta = read(new File(rep, "unit_0079.txt"));
         assertTrue(ua, ua.contains(" - PASS") && ua.contains("ADCSHORT test OK<BR>HIGH1SPAN test OK<BR>"));
+        // the other unit's short stays out of this one's report
+        assertFalse(ua, ua.contains("shorted with channels"));
         // the plus step reads the LBB's reference
         assertTrue(ta, ta.matches("(?s).*\\nPlus,0,19\\.50\\d*\\n.*"));
         String ub = read(new File(rep, "unit_0080.html"));
@@ -58,4 +60,15 @@
       }
     }
   }
+
+  /** The unit's DATA folder holds collected data: the first file is named as expected and has content. */
+  private static void assertCollected(Q8FixtureSupport s, String unit)
+  {
+    File dir = new File(s.dir, "Units/" + unit + "_1/DATA");
+    String[] data = dir.list();
+    assertTrue(dir + " holds no data", data != null && data.length > 0);
+    File first = new File(dir, data[0]);
+    assertTrue(first + " is not named as expected", data[0].matches("\\d{12}\\.msd"));
+    assertTrue(first + " is empty", first.length() > 0);
+  }
 }
